The general index option checks cover unique, sparse, hidden, expireAfterSeconds and background. They ignore the index name. An options document like {name: ''}, {name: '   '} or {name: 5} passes validation today, so the editor accepts an index definition the server will reject or cannot name sensibly. The name option, when present, should be a String with at least one non-whitespace character, and otherwise validation should fail with a clear message. The existing checks, their order and their messages should stay as they are. The name check comes after them, and an absent name should still pass.

validateOptions reads a fixed set of keys from the options node and returns at the first one whose value is invalid. Three keys must hold a Boolean: unique, sparse and hidden. Then expireAfterSeconds must be a Number whose truncated long value is not negative, and background must be a Boolean. Any key it does not list is never read. So a "name" entry can hold an empty string, a blank string, a number or a boolean, and the method still returns Optional.empty(). The index editor runs this method together with validateKeys and the text-option validator, so a bad name gets past the dialog and only fails later, if it fails at all.

The gap is simply that name is missing from the set of known keys. The method already gives the pattern to follow: a public key constant, a getChild lookup, a type test on getValue(), and a package-visible message method that the tests compare against. Following that pattern keeps the new rule easy to find and easy to test alongside the others.

There is one design question: what counts as valid. A plain instanceof String test, like the Boolean tests, would still accept "" and "   ". Neither is usable as an index name. So I also reject a string that trims to empty. I use trim().isEmpty() rather than anything newer, to stay within what the rest of the code plainly relies on. I do not try to enforce server-side naming limits such as length or forbidden characters. Those depend on the server and the namespace, and nothing in this class knows them.

Order matters because the method stops at the first problem, and the tests compare the exact message returned. I place the name check after background, so every document that fails today still fails with the same message. For example, {unique: 'x', name: ''} still yields the unique message. Only documents that passed before can now return the new message. The message follows the wording of the Boolean messages: Value of "name" must be a non-empty String. It is built from the new constant, so the key text appears in one place.

Some examples. {name: ''} returns an empty Optional today and will return the name message. {name: 5} behaves the same way, because 5 is not a String. {name: 'a_1', unique: true} passes both before and after. {} and a null options node still return an empty Optional, because the null check at the top and the absent-key path do not change.

Key validation through validateKeys is untouched, and so are the constants and message methods that other classes call. expireAfterErrorMessage is used by the editor page directly, so its text and visibility stay as they are. The new message method is package-visible like uniqueErrorMessage and hiddenErrorMessage, which lets the validator tests in the same package reference it. The class header comment lists the checked keys, and the javadoc of validateOptions lists them in their order. Both need to name the new check, or they would become inaccurate.

It is possible that the editor page fills in a default name before validation. If so, the new check only fires for names the user typed. That probably holds, but it still has to be checked against how the page builds the options. Either way, the validator should not assume a caller sanitised the value.

Tests should pin down several cases. {name: ''}, {name: '  '} and {name: true} each produce nameErrorMessage(). {name: 'idx'} produces no error. A document combining a bad hidden value with a bad name still reports hiddenErrorMessage(), which confirms the name check runs last and existing results do not shift.

@@ -1,7 +1,8 @@
 /*
  * Validates the general parts of an index definition. In the keys document, each child value must
  * name an IndexType that the server version supports. In the shared options, unique, sparse,
- * hidden and background must be Booleans, and expireAfterSeconds must be a non-negative number.
+ * hidden and background must be Booleans, expireAfterSeconds must be a non-negative number, and
+ * name must be a String that is not empty or only whitespace.
  * Both methods stop at the first problem and return its message in an Optional, or return an empty
  * Optional when nothing is wrong.
  */
@@ -20,6 +21,7 @@
     public static final String HIDDEN_KEY = "hidden";
     public static final String EXPIRE_AFTER_SECONDS_KEY = "expireAfterSeconds";
     public static final String BACKGROUND_KEY = "background";
+    public static final String NAME_KEY = "name";
 
     private IndexOptionsValidator() {
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Checks unique, sparse, hidden, expireAfterSeconds and background in that order; absent keys
-     * pass, and a null options node yields an empty Optional.
+     * Checks unique, sparse, hidden, expireAfterSeconds, background and name in that order; absent
+     * keys pass, and a null options node yields an empty Optional.
      */
     public static Optional validateOptions(ArrayField options) {
         if (options == null) {
@@ -92,6 +94,16 @@
             return Optional.of(backgroundErrorMessage());
         }
 
+        final DocumentNode nameField = options.getChild(NAME_KEY);
+        if (nameField != null) {
+            final Object name = nameField.getValue();
+            // Only a String with at least one non-whitespace character names an index; "" and
+            // "   " are rejected just like numbers or Booleans.
+            if (!(name instanceof String) || ((String)name).trim().isEmpty()) {
+                return Optional.of(nameErrorMessage());
+            }
+        }
+
         return Optional.empty();
     }
 
@@ -116,6 +128,11 @@
         return booleanErrorMessage(BACKGROUND_KEY);
     }
 
+    static String nameErrorMessage() {
+        // Gives: Value of "name" must be a non-empty String.
+        return String.format("Value of \"%s\" must be a non-empty String.", NAME_KEY);
+    }
+
     private static String booleanErrorMessage(String key) {
         // For "sparse" this gives: Value of "sparse" must be Boolean.
         return String.format("Value of \"%s\" must be Boolean.", key);
